On the teacher page, a single tap on the right toolbar button immediately uncollects a teacher who is already collected. The button is easy to hit by accident, and nothing asks the user whether they meant it. Please ask for confirmation first: the teacher should only be uncollected once the user agrees, and declining or backing out should leave everything as it was. Collecting a teacher should stay a single tap. The question must not appear twice, must not linger once the teacher is no longer collected, and must not outlive the page.

The click handler for btn_right looks at one boolean. If collected is true it calls mPresenter.cancelCollect() straight away, otherwise it calls mPresenter.addCollect(). The same button in the same position therefore does two opposite things, and the one that takes something away is as cheap as the one that adds. A user who taps the toolbar by mistake loses the teacher from their collection, and the only hint is the button text changing from "取消收藏" to "收藏".

This matters because the page is reached from collected teachers too: CollectHolder starts it with the sid of the item the user tapped. Someone coming from there starts with a collected teacher, so the first tap on the button is the removing one. Tapping again would probably restore the entry, but the user first has to notice what happened, and I cannot promise that the restored entry keeps its old place in the collection.

I want the question only on the uncollect branch. Asking before addCollect() as well would be symmetrical but annoying, since adding costs nothing and is easy to reverse. An alternative would be to uncollect at once and offer an undo, but that means sending a second request to repair the first, and the undo could itself fail. Asking beforehand keeps the server out of it until the user has decided. The platform AlertDialog is enough, as it needs no new layout and works on an ordinary activity. The texts go inline in Chinese, because the button labels already do. I label the positive button "取消收藏", the same words the toolbar button shows, and the negative one "暂不取消". A bare "取消" beside "取消收藏" would be hard to tell apart.

Take collected as true and one tap. Today cancelCollect() goes out during that tap. With the new behaviour the tap only opens the question "确定要取消收藏该老师吗？". Choosing "取消收藏" then sends exactly one cancelCollect(), while choosing "暂不取消" or pressing back sends nothing, and both collected and the button text stay as they were. With collected false, a tap still calls addCollect() directly, just as it does now.

Two quick taps deserve care. At present collected only changes in showCollected, so two taps before the state is updated can send two cancel requests. With a dialog, the second tap could instead stack a second question on top of the first. I keep a reference to the dialog and do nothing if it is already showing. This does not lock the button while a confirmed request is in flight: a later tap in that window can ask again, which is still milder than silently sending another request.

The question can also become outdated while it is open. If showCollected(false) runs at that moment, whatever triggered it, there is nothing left to uncollect, so the dialog should close there. When showCollected(true) runs, the question still makes sense and can stay. If the answer to a confirmed request arrives after the dialog has closed itself, dismissing it once more is harmless, because dismiss on a closed dialog does nothing.

The last case is the activity going away, for instance on rotation, with the question still open. Android then reports a leaked window, so I dismiss the dialog in onDestroy before calling super. The base class probably does its own cleanup there, which is why the super call has to stay. The handler already checks mPresenter before using it. The confirmation arrives later than the tap, so I repeat that check inside the dialog's listener instead of trusting the earlier one.

A test should start from showCollected(true), click the button and verify that the presenter has received no cancelCollect() yet, then confirm and expect exactly one. A second case declines and expects none, with the label still "取消收藏". It is also worth pinning that a click while not collected calls addCollect() without any dialog, that a double click opens only one, and that both a change to not collected and destroying the activity close an open question.

@@ -1,5 +1,7 @@
 package com.elvatra.student.ui.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -33,6 +35,10 @@
      * Collect state as last reported by the server; collect_status "1" means collected.
      */
     private boolean collected;
+    /**
+     * Question shown before uncollecting; null when none has been opened or it was dismissed here.
+     */
+    private AlertDialog cancelCollectDialog;
 
     @Override
     protected StudentDetailsPresenter createPresenter() {
@@ -69,7 +75,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right && mPresenter != null) {
             if (collected) {
-                mPresenter.cancelCollect();
+                confirmCancelCollect();
             } else {
                 mPresenter.addCollect();
             }
@@ -103,7 +109,44 @@
 
     private void showCollected(boolean isCollected) {
         collected = isCollected;
+        if (!isCollected) {
+            dismissCancelCollectDialog();
+        }
         btnRight.setText(isCollected ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Asks before uncollecting the teacher; only the positive button sends the request.
+     */
+    private void confirmCancelCollect() {
+        if (cancelCollectDialog != null && cancelCollectDialog.isShowing()) {
+            return;
+        }
+        cancelCollectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该老师吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            mPresenter.cancelCollect();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void dismissCancelCollectDialog() {
+        if (cancelCollectDialog != null) {
+            cancelCollectDialog.dismiss();
+            cancelCollectDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelCollectDialog();
+        super.onDestroy();
     }
 
     /**
